The question list keeps each answer in the question's askList when an option is tapped, but nothing outside the adapter learns that an answer changed. The screen that hosts the list cannot show progress or enable a submit button as the user answers. It also has no simple way to ask whether every question has a selection before sending the answers. We want a way to be told whenever an option is toggled, with the question it belongs to. We also want a way to get the number of answered questions and whether all of them are answered.

Today each row builds a fresh options adapter, and its click listener toggles the tapped option. For a selectType of 1, when the tapped option is unchecked, it first clears every other option and empties the askList. It then adds or removes the option's id as a string and calls notifyDataSetChanged so the whole list rebinds. All of that state lives in the beans, and the adapter's public surface stops at the constructor. The host activity builds the adapter with a null list and keeps a field for it. It can read the beans itself, but it has no moment at which to do so, because a tap never reaches it.

The need comes from the adapter's own job. It is the only place that knows when an answer changes, so it is the natural place to report the change. It is also the natural place to summarise the answers, since "answered" here means "askList holds at least one id". That rule follows directly from how the click handler fills and empties askList, and the host should not have to repeat it.

I want a small listener interface inside the adapter with one callback that receives the WhelkQuestionBean that changed. There is a setter beside the constructor, and the click handler calls the listener right after notifyDataSetChanged, guarded by a null check so that hosts that never set one behave exactly as now. I pass the question rather than a position. The handler already holds item through the final parameter, and an adapter position could be offset by headers in the base adapter class, which makes it less reliable than the bean itself. I considered reusing the base adapter's own OnItemClickListener, but that fires on the outer rows, not on option taps inside the nested lists, so it would never see these changes.

The summary is two public methods. getAnsweredCount walks getData() and counts the questions whose askList is non-null and non-empty. isAllAnswered returns true only when that count equals getData().size() and the list is not empty. I use getData().size() rather than getItemCount(), because getItemCount in the base adapter probably also counts header, footer or empty views, and I want the count of questions only. The null check on askList is only defensive. The click handler dereferences askList without a check, so it is probably always set, but a question nobody has touched is the likeliest case to carry a null list, and treating that as unanswered is the right reading.

An example: two questions, the first single choice with option 7 checked, so its askList is ["7"], and the second untouched with an empty askList. Tapping option 9 in the first question leaves askList as ["9"]. Today that tap just rebinds the list. With the change the listener also receives the first question, getAnsweredCount returns 1 and isAllAnswered returns false. If the user then taps an option with id 3 in the second question, the listener fires again with that question, the count becomes 2 and isAllAnswered becomes true. If the user taps 3 again to uncheck it, "3" is removed, the listener fires, the count drops back to 1 and isAllAnswered is false again.

Edge cases include the empty list. The activity passes null to the constructor, and the base adapter probably replaces that with an empty list. In that case getAnsweredCount is 0, and isAllAnswered returns false rather than the vacuous true, because a form with no questions should not look complete. The listener is called after notifyDataSetChanged. Anything the host reads in the callback already sees the updated beans, and a host that triggers its own UI update there does not race the rebind of the options.

Nothing else in the file has to change. The optionsAdapter field, the layout manager and the toggle logic stay as they are, and the existing constructor call in the activity still compiles and behaves the same. No comment becomes false, because the toggling behaviour the comments describe is untouched.

A test should pin down several things. The listener receives the same bean that was toggled, for both checking and unchecking. For a single-choice question the callback sees askList holding only the new id. getAnsweredCount ignores questions with an empty askList. isAllAnswered is false for an empty list, false while any question is unanswered, and true once all are answered. Leaving the listener unset must not throw on a tap.

@@ -26,9 +26,22 @@
      */
     WhelkOptionsAdapter optionsAdapter;
 
+    /**
+     * Notified after an option is toggled, once the question's askList holds the new selection.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(WhelkQuestionBean question);
+    }
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+
     public WhelkQuestionAdapter(List<WhelkQuestionBean> data) {
         super(R.layout.item_whelk_question, data);
 
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
     }
 
     @Override
@@ -71,9 +84,33 @@
                         item.getAskList().add(String.valueOf(option.getId()));
                     }
                     notifyDataSetChanged();
+                    if (onAnswerChangedListener != null){
+                        onAnswerChangedListener.onAnswerChanged(item);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Counts the questions whose askList holds at least one selected id.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (WhelkQuestionBean question : getData()){
+            if (question.getAskList() != null && !question.getAskList().isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question has at least one option selected; false for an empty list.
+     */
+    public boolean isAllAnswered() {
+        int total = getData().size();
+        return total > 0 && getAnsweredCount() == total;
+    }
+
 }
